When a player solves the puzzle, the completion step runs one second later no matter what has happened to the game screen since. If the player presses Back or Home within that second, the step still fires from a screen that is closed or in the background, and the result can appear over whatever they moved on to. Completion should happen only while the game is in the foreground. Leaving for good should drop it. Returning to a solved game should still complete it, once, after the usual one-second delay.

The weak spot is the end of completePuzzle. It sets completing, calls updatePauseState, disables the pause button, and then posts a CompletionRunnable with a delay of 1000 ms on a Handler it creates on the spot. Nothing keeps a reference to that Handler or to the runnable, so once the puzzle is solved no other code in the activity can call the step back.

onPause shows the gap clearly. It sets inBackground, and it removes timerTick from the shared handler so that the clock stops ticking in the background. The completion step gets no such treatment, and it cannot, because it sits on a different Handler under an anonymous instance. The activity is careful about its harmless callback and careless about the one with a visible effect.

That effect matters because CompletionRunnable puts SUDOKU_GAME_DURATION, taken from elapsedSeconds, into an intent, so it almost certainly opens a result screen. Suppose the last digit goes in at 0 ms and the player presses Home at 300 ms. Today onPause removes only timerTick, and at 1000 ms the runnable fires anyway, from a background activity. With Back at 300 ms it is worse: the activity is on its way out and still tries to launch something at 1000 ms. Depending on the platform version, the launch either lands on top of another app or is quietly blocked, and then the player never gets the result.

The obvious small remedy is to keep the runnable in a field and remove it in onPause. On its own that trades one fault for another. completePuzzle has already disabled pauseButton and set completing, so a player who comes back from Home would face a solved, paused game with no way forward. Cancelling therefore has to be paired with a memory that the completion is still owed. I want a boolean, completionPending, set when the puzzle is solved and cleared only when the step really runs.

With that flag, the Home case becomes: solved at 0 ms, callback removed at 300 ms with completionPending still true, player back at 20 s, completion at about 21 s. In the Back case the callback is removed at 300 ms, the activity is never resumed, and nothing fires. A player who simply waits sees what happens today, with the step running 1000 ms after the solve.

The flag must be cleared at the right moment. Launching another screen itself sends this activity through onPause, and if the game is not finished at that point the player could return to it. Were completionPending still true then, onResume would launch the result a second time. So I wrap CompletionRunnable in a small Runnable field that sets completionPending to false first and then calls run on a fresh CompletionRunnable. The existing class stays as it is, and its constructor still receives the activity.

Posting belongs in one helper, scheduleCompletion, used by both completePuzzle and onResume. It does nothing unless a completion is pending and inBackground is false. It also removes the callback before posting it, so at most one is ever queued. That covers a second call to completePuzzle inside the delay, for instance if a touch on the solved board refills a cell with the same digit. Today that would queue two independent runnables; with a single callback the later call just restarts the second.

I considered putting the re-post in resumeGame, but PauseButtonListener also calls that method, and a button press has nothing to do with coming back to the foreground. onResume is the precise event. The call has to follow resumeGame there, since that is what should reset inBackground; if it came first, the helper would see a background activity and refuse. Staying inside the boardReady check is safe, because no puzzle can be solved before the board and its controls exist. I also considered a foreground check inside CompletionRunnable when it fires, but it would still need the same flag to retry later, and the lifecycle state lives in this activity.

The recorded duration should not grow while completion waits. completePuzzle pauses the game before anything is scheduled, and elapsedSeconds is probably frozen while paused, so a solve at 125 s should still report 125 after a long absence. That is worth confirming, since the gap between the solve and the report can now be minutes and not one second. If the system destroys the activity in the background, the pending flag goes with it, which I accept as outside this problem.

Tests should pin down four things with a controlled main looper: staying in the foreground launches the result once after 1000 ms; pausing at 300 ms launches nothing however far time advances; resuming after that launches it once, 1000 ms later, with the duration unchanged; and a further pause and resume after the launch does not repeat it. A game paused and resumed while unsolved should launch nothing at all.

@@ -114,6 +114,24 @@
 
 	private Runnable timerTick = new TimerRunnable(this);;
 
+	/**
+	 * True from the moment the puzzle is solved until the completion step runs. It stays set while
+	 * the activity is in the background, so that onResume knows the step is still owed.
+	 */
+	private boolean completionPending;
+
+	/**
+	 * Clears the pending flag before running CompletionRunnable, so a later resume doesn't
+	 * complete the same game again.
+	 */
+	private Runnable completionTask = new Runnable() {
+		@Override
+		public void run() {
+			completionPending = false;
+			new CompletionRunnable(SudokuGameActivity.this).run();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,7 +269,8 @@
 
 	/**
 	 * Pauses only after setupControls has run, because updatePauseState uses the buttons it looks
-	 * up. Removing the callback stops timer ticks while the activity is in the background.
+	 * up. Removing the callbacks stops timer ticks and holds back a pending completion while the
+	 * activity is in the background.
 	 */
 	@Override
 	protected void onPause() {
@@ -261,6 +280,8 @@
 			updatePauseState();
 		}
 		handler.removeCallbacks(timerTick);
+		// completionPending is left set, so onResume can post the completion again.
+		handler.removeCallbacks(completionTask);
 	}
 
 	@Override
@@ -268,6 +289,8 @@
 		super.onResume();
 		if (boardReady) {
 			resumeGame();
+			// Must follow resumeGame, which clears inBackground.
+			scheduleCompletion();
 		}
 	}
 
@@ -612,8 +635,8 @@
 	}
 
 	/**
-	 * Pauses through the completing flag and disables the pause button. After one second it posts
-	 * CompletionRunnable.
+	 * Pauses through the completing flag and disables the pause button. CompletionRunnable then
+	 * runs after one second, or after the next resume if the activity is left before that.
 	 */
 	private void completePuzzle() {
 
@@ -622,8 +645,20 @@
 		pauseButton.setEnabled(false);
 		boardLayout.setVisibility(View.VISIBLE);
 
-		new Handler().postDelayed(new CompletionRunnable(this), 1000);
-
+		completionPending = true;
+		scheduleCompletion();
+
+	}
+
+	/**
+	 * Posts the completion step with a one second delay, but only when one is owed and the
+	 * activity is in the foreground. Removing the callback first keeps only one pending.
+	 */
+	private void scheduleCompletion() {
+		if (completionPending && !inBackground) {
+			handler.removeCallbacks(completionTask);
+			handler.postDelayed(completionTask, 1000);
+		}
 	}
 
 	/**
